The personal topic list can draw a progress row, but the adapter gives no help with loading in pages. Nothing tells a screen that the user has reached the last topic. The screen must also put the null entry in and take it out itself, with matching notifications.

Let a screen opt in to being asked for more topics when the last one appears. The adapter should show the progress row meanwhile, at most one request should be open at a time, and the screen should be able to append a page or give up. Screens that do not opt in must behave as today.

The adapter already has half of a paging list. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one, so a trailing null is drawn as a progress row. Everything around that row is left to whoever owns the list: deciding when to load, adding the null, removing it again, and telling RecyclerView which positions moved. The only callback the constructor takes is the one for clicks.

That split is awkward because the knowledge sits on the wrong side. The adapter decides that null means loading, yet a screen has to know that convention and keep it. A forgotten removal leaves a spinner between two pages, and a wrong index in a notification can make RecyclerView throw over inconsistent positions. Since the meaning of null lives here, the code that adds and removes it belongs here too.

The list is held by reference, and PersonalTopicFragment passes its own mPersonalTopics into the constructor. I have to keep that sharing, because the fragment probably changes the list and then notifies the adapter. So I do not copy the list, and the new paging calls write to the same ArrayList. The consequence is that a screen which opts in sees a null at the end of its own list while a load is running. That has to be stated on the field comment, which today only says that the list is held by reference and that a null entry stands for a loading row.

For the trigger I consider three places. A scroll listener misses a first page that is too short to scroll. Binding is too early, because RecyclerView may bind a row ahead of time that never reaches the screen, and a request made then would be premature. Attachment to the window is the closest match to the last topic appearing, and it works for short pages as well, so I override onViewAttachedToWindow and compare the holder's position with items.size() - 1.

Rows are usually attached in the middle of a layout pass, and RecyclerView rejects notify calls at that time. The progress row therefore cannot be inserted straight from the callback. I set a loading flag immediately, so that another attachment cannot start a second request, and post the rest to the row's view. By the time the posted work runs, the layout pass is over, and inserting a row and calling the screen are both safe, even if the screen answers at once from data it already holds.

Take a list of three topics, A, B and C. Today it has three items, all of type 1, and C coming on screen has no effect beyond drawing it. With a listener set, C attaches at position 2, which equals 3 - 1, so the flag goes up and the request is posted. The list then becomes A, B, C, null, an insertion at index 3 is announced, and the listener is called once. The fourth row gets type 0 through the existing check, so no new view type is needed.

If the screen answers with D and E, the null at index 3 is removed first and that removal is announced. The append then starts at index 3 and reports an insertion of two rows, leaving A, B, C, D, E. I derive the count from the size after the append minus the start, so the notification always describes what really went into the list. When E comes on screen, the same cycle starts again.

A failed load needs its own way out. The screen withdraws the progress row, the list goes back to A, B, C, and the flag is cleared. As I understand RecyclerView, a row that merely survives a relayout does not go through the window callback again, so this should not turn into a tight retry loop; scrolling away and back asks once more. The end of the data is the screen's to declare, by passing null as the listener. I prefer that to reading an empty page as the end, because an empty page may only mean that everything in it was filtered out.

Some small cases need care. NO_POSITION is -1, and so is size() - 1 for an empty list, so comparing only with the last index would accept a holder that has no position; I test for it separately. A screen may also have put its own null at the end between the attachment and the posted work, in which case a second one must not be added. And the listener may be cleared in that same gap, so the posted part checks it again and lowers the flag rather than leaving it stuck.

Compatibility rests on the listener being null by default. The window callback then returns before it touches the flag or the list, and the constructor and the click interface keep their signatures, so the construction in PersonalTopicFragment compiles and behaves as before. A screen that still manages its own null entry can go on doing so. The one new obligation falls on those who opt in: every request has to be answered through the adapter, since changing the list directly would leave the flag set and block the next request. I put that in the method comment.

I use an anonymous Runnable rather than a lambda, in keeping with the anonymous click listener the fragment passes and without assuming anything about the build's language level. The header comment also needs a sentence on paging, since it describes the adapter as something that only draws entries and forwards taps. The only new import is java.util.List, so that a page can arrive as any list and not just an ArrayList.

Tests should pin down the sequence more than the drawing. With a listener set, showing the last topic should lead to exactly one call and one trailing null; appending should remove that null before the new topics and announce the right range; withdrawing should restore the earlier contents and allow a later request. Withdrawing when the list is empty or ends in a topic should leave the contents alone. Without a listener, the list must never change by itself. The attachment part probably needs an instrumented test with a real RecyclerView, while appending and withdrawing can be checked directly through an observer.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. Only ItemViewHolder rows receive data and click
  * handling. A tap on a card's CardView looks up the entry at the holder's current position and
  * hands it to the listener.
+ * With an OnLoadMoreListener set, the adapter also pages: when the last topic comes on screen it
+ * appends a progress row and asks for more, until addTopics or hideLoading answers the request.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -21,11 +23,13 @@
 import com.dorrelix.app.mModels.PersonalTopic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; a null entry stands for a loading row rather than a topic.
+     * Held by reference; a null entry stands for a loading row rather than a topic. The paging
+     * methods change this same list, so its owner sees the topics and the null they add.
      */
     private ArrayList<PersonalTopic> items;
     private OnItemClickListener itemClickListener;
@@ -34,6 +38,15 @@
      * onCreateViewHolder compares against them.
      */
     private final int VIEW_PROG = 0, VIEW_ITEM = 1;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a request is due until addTopics or hideLoading answers it.
+     */
+    private boolean loading;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PersonalTopic personalTopic);
@@ -42,6 +55,36 @@
     public PersonalTopicAdapter(ArrayList<PersonalTopic> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set this before the rows are shown. Each request must be answered with addTopics or
+     * hideLoading, or no further one is made. Pass null once there is nothing left to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the progress row at the end, if there is one, with the given topics.
+     */
+    public void addTopics(List<PersonalTopic> topics) {
+        hideLoading();
+        int start = items.size();
+        items.addAll(topics);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Takes the progress row away without adding topics, for example after a failed load.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (endsWithProgressRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @NonNull
@@ -69,6 +112,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loading || !(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != items.size() - 1) {
+            return;
+        }
+        loading = true;
+        // Rows are attached during layout, when RecyclerView rejects notify calls.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMore();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -78,6 +142,23 @@
         // For example, [topicA, topicB, null] gives types 1, 1, 0, so the last row shows the
         // progress layout.
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    private void requestMore() {
+        // The listener may have been cleared, or the request answered, since this was posted.
+        if (loadMoreListener == null || !loading) {
+            loading = false;
+            return;
+        }
+        if (!endsWithProgressRow()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean endsWithProgressRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
